The image slider at the top of the main screen advances badly. After the last slide it tries to show one slide too many, so the last picture stays up for two intervals before jumping back. It keeps ticking while the screen is in the background. It ignores manual swipes: an auto-advance can land right after the user moves the pager, and a drag can be interrupted. With four or fewer games it still shows an empty pager and dots. After a rotation it starts again from the first slide. The slider should behave sensibly in all of these cases.

Today the slider is built in setLayouts once GetGames has filled contentData and picked up to five entries for sliderData. setLayouts always allocates a five-entry layouts array and fills one entry per slider item. It hands that array and the list to MyViewPagerAdapter, wires the dots indicator, and starts a java.util.Timer. After 500 ms, and every 5000 ms after that, the timer posts a runnable through a main-thread Handler. The runnable resets currentPage to 0 when it equals categoryImageList.size() + 1 and then calls setCurrentItem(currentPage++, true). The only place the timer is stopped is onDestroy.

Most of the trouble comes from that design. The wrap test uses size + 1, so with five slides the runnable asks for items 0 through 5. Item 5 does not exist, and ViewPager clamps it to the last page. Here is what five slides give under the present lines. At 0.5 s it sets item 0, which is already shown. At 5.5 s item 1 appears, then 2, 3 and 4 at 10.5, 15.5 and 20.5 s. At 25.5 s it asks for 5 and gets 4 again. At 30.5 s currentPage is 6, so it resets and shows 0. The last slide stays up for about ten seconds, and the cycle takes thirty seconds instead of twenty-five.

The page change listener exists but every method is empty, so currentPage knows nothing about what the user does. If the user swipes from slide 0 to slide 3 just before a tick, the next tick moves the pager back to slide 1. Because the timer ignores scroll state, a tick can also fire in the middle of a drag and fight the user's finger.

The timer is cancelled only in onDestroy. While another activity is in front, or the app is in the background, it keeps waking every five seconds and posting page changes to a pager nobody sees. If GetGames finishes after the activity is already gone, setLayouts still starts a fresh timer that nothing will cancel.

The slider selection walks from contentData.size() - 4 down while i > 0. With four or fewer games that gives zero slides, and with six games it gives indices 2 and 1, so two slides. With zero slides the pager is given an empty list and the dots have nothing to show, yet the timer still runs. With two slides the layouts array is two real layout ids followed by three zeros. I have not checked whether MyViewPagerAdapter counts pages by the list or by the array. If it uses the array length, it would probably try to inflate layout id 0 for pages 2 to 4. Sizing the array to the real number of slides removes that question. The old loop also had a break test after the assignment that could never protect the array, so it goes away.

Finally, currentPage is not saved. A configuration change recreates the activity, GetGames runs again, and the slider starts from the first picture every time.

I considered keeping the Timer and only adding cancel and restart calls in onPause and onResume. That would leave a second thread that exists only to post back to the main thread. It also cannot easily restart its countdown when the user swipes: a cancelled Timer cannot be reused, so each restart means a new Timer. A single main-thread Handler with one Runnable that reschedules itself through postDelayed is simpler. Removing callbacks before each post guarantees at most one pending advance, so calling the scheduler from several places is harmless. The Handler, the Runnable and the Timer and TimerTask imports all change with it, and the swipeTimer field disappears. That field is private, so no other code depends on it.

The new model treats currentPage as the page now on screen rather than the next one to show. Each advance computes (currentPage + 1) % mSlideCount, so five slides go 0, 1, 2, 3, 4, 0 with every page getting one interval. The first visible change comes one interval after the slider is built, which is 5 s compared with the old 5.5 s, since the old first tick only re-selected page 0. onPageSelected now records the position and reschedules. Both manual swipes and auto-advances therefore leave currentPage matching the pager, and the next advance waits a full interval after the user lands on a page. onPageScrollStateChanged notes when a drag starts and stops the advance. When the pager settles back to idle after that drag, it schedules again. Programmatic smooth scrolls go through settling to idle without a drag, so the drag flag never gets set for them.

Lifecycle is handled with a flag set in onResume and cleared in onPause. onPause also removes any pending advance, and onResume schedules one. The scheduler only posts when the activity is in front, no drag is in progress, and there are at least two slides. That one condition covers three cases: a GetGames result arriving while paused, a result arriving after destruction, and a single slide, where moving makes no sense. onDestroy keeps its role of stopping the slider by removing pending callbacks instead of cancelling the timer.

For zero slides, setLayouts records the count, hides the pager and the dots indicator, and returns without creating an adapter. Otherwise it builds a layouts array exactly as long as the list, sets the adapter and restores the page before attaching the listener and indicator, then schedules. Restoring before the listener is attached keeps the restore from counting as a user selection. A saved page outside the new range, which can happen if the asset ever yields fewer slides, falls back to 0.

For rotation I save currentPage in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before the slider is built. On recreation GetGames still reloads the asset and rebuilds the slider. setLayouts then jumps to the restored page without animation, so the user sees the same picture as before.

A second example shows the difference. With six games, so two slides, the present lines allocate a five-entry layouts array with three unset entries. The runnable asks for items 0, 1 and 2, where 2 is clamped to 1, then resets when currentPage reaches 3. Slide 1 therefore stays up for two intervals and slide 0 for one. The new lines allocate exactly two layout entries and alternate 0, 1, 0, 1 every five seconds. With four games the present code shows an empty slider area with a running timer, while the new code hides the pager and dots and schedules nothing.

Comments that describe the old behaviour have to follow. These are the header sentence about the timer being cancelled in onDestroy, the layouts note saying it is sized to five, the currentPage description, and the setLayouts and onDestroy comments. The grid, the slider selection in GetGames, loadList and the static mAdapter stay as they are.

A Robolectric test should pin down several things. With ten games the pager has five pages and advances one page per five seconds of main-looper time, wrapping from 4 to 0. Nothing advances after the activity is paused. A manual setCurrentItem restarts the countdown from the new page. The page survives a recreate with saved state. A slider with fewer than two slides never moves, and one with zero slides leaves the pager and dots gone.

@@ -4,8 +4,9 @@
  * extra to a viewer, then sets up the banner, then either starts GetGames or shows the no-network
  * message. GetGames fills contentData on a background thread. Its onPostExecute then picks up to
  * five slider entries, builds the pager through setLayouts and binds the grid through loadList, so
- * both views appear only after that task finishes. The swipe timer started in setLayouts is
- * cancelled in onDestroy.
+ * both views appear only after that task finishes. The slider only auto-advances while the
+ * activity is resumed and the user is not dragging it; it stops in onPause and onDestroy and keeps
+ * its page across recreation.
  */
 package com.talleria.driversimulator;
 
@@ -30,8 +31,6 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,18 +45,48 @@
     private ViewPager mViewPager;
     private MyViewPagerAdapter mViewPagerAdapter;
     /**
-     * One layout resource per slider page, indexed by pager position; setLayouts sizes it to five.
+     * One layout resource per slider page, indexed by pager position; setLayouts sizes it to the
+     * number of slides.
      */
     private int[] layouts;
 
     private TextView mTextViewError;
     SpringDotsIndicator springDotsIndicator;
     /**
-     * Next page the slider timer will show; it advances after each auto-swipe and wraps inside the
-     * update runnable in setLayouts.
+     * Page the slider currently shows. The auto-advance moves one past it and wraps to 0 after the
+     * last slide; manual swipes update it too, and it is kept across recreation.
      */
     int currentPage = 0;
-    private Timer swipeTimer;
+
+    private static final String STATE_SLIDER_PAGE = "slider_page";
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * Number of pages bound by setLayouts; the slider only auto-advances with at least two.
+     */
+    private int mSlideCount = 0;
+    /**
+     * True between onResume and onPause; the slider only advances while the screen is in front.
+     */
+    private boolean mSliderVisible = false;
+    /**
+     * True while the user drags the pager; the auto-advance waits until the drag settles.
+     */
+    private boolean mUserDragging = false;
+
+    // Created on the main thread, so each advance changes the pager on the main thread.
+    private final Handler mSlideHandler = new Handler();
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSlideCount < 2) {
+                return;
+            }
+            currentPage = (currentPage + 1) % mSlideCount;
+            mViewPager.setCurrentItem(currentPage, true);
+            scheduleNextSlide();
+        }
+    };
 
     /**
      * Grid items; sliderData holds references to up to five of these same objects.
@@ -74,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the slider is built so setLayouts can return to the same page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_SLIDER_PAGE, 0);
+        }
         setContentView(R.layout.activity_main);
 
         readExtra();
@@ -195,42 +228,53 @@
     }
 
     /**
-     * Creates the pager for the slider items and links the dots indicator to it. It then starts a
-     * timer that advances one page every five seconds after a half-second delay.
+     * Creates the pager for the slider items, returns to the restored page and links the dots
+     * indicator to it. With no items it hides the pager and dots instead. The auto-advance then
+     * moves one page every five seconds whenever there are at least two slides.
      */
     private void setLayouts(final ArrayList<GameData> categoryImageList) {
-        // Fixed at five entries, the most items the slider selection in GetGames can produce.
-        layouts = new int[5];
-        for(int i=0; i<categoryImageList.size(); i++){
+        mSlideCount = categoryImageList.size();
+        springDotsIndicator = findViewById(R.id.spring_dots_indicator);
+        if (mSlideCount == 0) {
+            // Nothing to slide: hide the pager and its dots instead of showing an empty strip.
+            mViewPager.setVisibility(View.GONE);
+            springDotsIndicator.setVisibility(View.GONE);
+            stopSlides();
+            return;
+        }
+
+        // One layout per slide, so the pager never meets an unset layout entry.
+        layouts = new int[mSlideCount];
+        for (int i = 0; i < mSlideCount; i++) {
             layouts[i] = R.layout.category_detail_pager;
-            if (i == layouts.length) break;
         }
         mViewPagerAdapter = new MyViewPagerAdapter(this, categoryImageList, layouts);
         mViewPager.setAdapter(mViewPagerAdapter);
+
+        // A saved page outside the new range falls back to the first slide.
+        if (currentPage < 0 || currentPage >= mSlideCount) {
+            currentPage = 0;
+        }
+        mViewPager.setCurrentItem(currentPage, false);
         mViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-        springDotsIndicator = findViewById(R.id.spring_dots_indicator);
         springDotsIndicator.setViewPager(mViewPager);
 
-        // Created on the main thread, so each timer tick posted through it changes the pager on
-        // the main thread rather than the timer thread.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-                // The counter wraps once it passes the slide count; with five slides it sets items
-                // 0 through 5 before returning to 0.
-                if (currentPage == categoryImageList.size() + 1) {
-                    currentPage = 0;
-                }
-                mViewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 500, 5000);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Replaces any pending advance with a new one a full interval away, but only while the
+     * activity is in front, the user is not dragging and there is more than one slide.
+     */
+    private void scheduleNextSlide() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (mSliderVisible && !mUserDragging && mSlideCount > 1) {
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlides() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
     }
 
     /**
@@ -269,10 +313,22 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Manual swipes and auto-advances both land here, so the next advance continues from
+            // the page on screen and waits a full interval.
+            currentPage = position;
+            scheduleNextSlide();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag pauses the auto-advance; it resumes once the pager settles again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                stopSlides();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                scheduleNextSlide();
+            }
         }
     };
 
@@ -288,12 +344,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mSliderVisible = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the auto-advance while the screen is not in front.
+        mSliderVisible = false;
+        stopSlides();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the auto-swipe so the timer no longer posts page changes once the activity is
-        // gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Stops the auto-advance so no page change is posted once the activity is gone.
+        mSliderVisible = false;
+        stopSlides();
         super.onDestroy();
     }
 
